The overlay source can only hand out one combined list: the clearuse entry, then the 28 bundled `file:///android_asset` overlays, then the 97 relative-path `~original` overlays. A screen that wants just one of the two groups has to call `getList()` and cut it up using the index ranges written in its comments. Any added or removed entry silently breaks that.

The class should offer each group as its own fresh, mutable list, without the clearuse entry, in the same order as today. The full list must keep exactly its current contents and positions for existing callers.

Today `getList()` is the only member of the class. It creates one `ArrayList`, adds the clearuse entry first, then 28 entries built with the `(String, String, boolean)` constructor and full asset URIs, then 97 entries built with the `(String, String, String)` constructor, relative paths and the shared `checklive` string. Its javadoc documents the layout precisely: index 0 is clearuse, indexes 1 to 28 are the URI group, and 29 to 125 are the relative-path group. It also warns that any inserted or removed add call shifts every later index.

That warning is the weakness. The two groups are clearly distinct kinds of overlay: they use different path forms, different constructors and a different third argument. Yet the only way to obtain one group is to take the whole list and slice it by those documented numbers. A caller doing `subList(1, 29)` or `subList(29, 126)` hard-codes facts that live only in comments here. The first time an entry is added to the URI group, such a caller would quietly pick up the wrong items. A `subList` view would also keep a reference to the full list, which does not defeat the "fresh copy per call" property the javadoc promises.

I want each group to be obtainable on its own, built fresh on every call like the full list, and without the clearuse placeholder that only makes sense as the first cell of the combined picker. The existing callers use `Overlay3.getList()` in the camera fragment and in the main photo maker's function list. They must keep receiving exactly the same 126 entries in the same order.

The approach the file itself suggests is to let the existing groups become the unit of construction. I move the 28 URI add calls into a private static `addUriGroup(List<Object_Photo> listItem)`, and the 97 relative-path calls, together with the `checklive` declaration, into a private static `addRelativeGroup(List<Object_Photo> listItem)`. Naming the parameter `listItem` means every one of the 125 existing add lines stays textually untouched. They already write to a variable of that name. The only structural changes are:
- a method header where the URI group starts;
- a closing brace plus a header at the boundary between the groups;
- the end of the relative group now closes that method, instead of returning.

`getList()` then adds clearuse, calls `addUriGroup` and then `addRelativeGroup`, and returns the list. Because the helpers append in the same order the inline calls did, index 1 is still the z 4 entry and index 29 is still bg0. Index 125 is still the z%2033 entry, and the size is still 126.

On top of the helpers I add two public methods, `getUriList()` and `getRelativeList()`. Each creates its own `ArrayList`, fills it through the matching helper and returns it. Neither includes clearuse, since that entry is a "no overlay" choice belonging to the combined picker, not to either group.

I consider the alternative of leaving `getList()` inline and having the new methods return `new ArrayList<Object_Photo>(getList().subList(1, 29))` and similar. It is shorter, but it builds all 126 objects to keep 28. Worse, it repeats the very index arithmetic I want to get rid of: adding an entry to the URI group would require updating two numbers in code as well as in comments. With the helpers, the group boundaries are method boundaries, and nothing needs counting.

I also consider turning `checklive` into a parameter. The comment on it says that changing the one initializer changes the third argument for all 97 entries. Moving the declaration into `addRelativeGroup` keeps that true: it is still a single local, never reassigned in the method. Making it a parameter would be a separate feature whose meaning in `Object_Photo` I would first have to check, so I leave its value and role exactly as they are.

Several comments need attention, because the single-method wording becomes inaccurate:
- The class javadoc says the only member is static. Now there are several static members, so it has to mention the new accessors.
- The `getList()` javadoc's reference to "the add calls below" now points into the helpers, so it should name them.
- The marker on the bg11 entry says it sits at index 28 and that the next add begins the relative group at 29. After the change the next add is in another method, so it should give the index both in `getList` (28) and in `getUriList` (27).
- The final-entry comment gets the same treatment: index 125 in `getList` and 96 in `getRelativeList`.

The remark that the one-argument constructor is used only in this method is still literally true of `getList()`. The comment on the returned `ArrayList` moves up with the `return` into `getList()`, and it applies equally to the new accessors.

Two concrete examples make the preserved layout clear. Under the present code, `getList().get(1)` has thumb `file:///android_asset/OverlayN/Thumb/z 4_zpscnktkb59.jpg` with the `true` flag. After the change, `getList().get(1)` is the same entry, and `getUriList().get(0)` is an equal but separate `Object_Photo` with those same two paths. Likewise, `getList().get(29)` is the bg0 entry `OverlayN/Thumb/bg0_zpsioy7cumu.jpg~original` with `checklive` as the third argument, both before and after. `getRelativeList().get(0)` is that same bg0 entry, and `getRelativeList().size()` is 97 while `getUriList().size()` is 28.

There are a few edge cases:
- Since every accessor allocates its own list and its own `Object_Photo` objects, sorting or removing items from `getUriList()` cannot affect a later `getList()` call, and vice versa.
- The helpers are private and only append, so they cannot be called with a foreign list from outside.
- No caller can observe the move of `checklive`, because it was always a local.
- Nothing about the asset strings changes. The literal-space `z 4` spelling in the URI group and the `%20` spelling in the relative group are passed exactly as before.

A test should pin down several facts:
- `getList()` has size 126, with clearuse at 0, the z 4 entry at 1, bg11 at 28, bg0 at 29 and z%2033 at 125, matching the documented layout.
- `getUriList()` has size 28 and `getRelativeList()` has size 97.
- Concatenating the clearuse entry, `getUriList()` and `getRelativeList()` gives the same sequence of thumb and full-image paths as `getList()`.
- Two successive calls return distinct list instances, and mutating one does not change the other.

That combination guards against an entry accidentally landing in the wrong helper later.

@@ -6,37 +6,69 @@
 import java.util.List;
 
 /**
- * Has no fields, and its only member is static, so it is used without creating an instance and
- * serves purely as the source of the list below.
+ * Has no fields, and all of its members are static, so it is used without creating an instance
+ * and serves purely as the source of the overlay lists below. getList returns the full list, while
+ * getUriList and getRelativeList each return a single group without the leading clearuse entry.
  */
 public class Overlay3 {
 
 	
 	/**
-	 * Returns 126 entries, counted from the add calls below: 1 leading entry, 28 in the URI group
-	 * and 97 in the relative-path group. Each call builds a new ArrayList of new Object_Photo
-	 * objects, so a caller that sorts, removes or appends items changes only its own copy, not
-	 * what the next call returns. Positions are the same on every call: index 0 is the clearuse
-	 * entry, indexes 1 to 28 hold the URI group and 29 to 125 the relative-path group. Inserting
-	 * or removing any add call shifts every later index by one.
+	 * Returns 126 entries: 1 leading entry, 28 from addUriGroup and 97 from addRelativeGroup.
+	 * Each call builds a new ArrayList of new Object_Photo objects, so a caller that sorts,
+	 * removes or appends items changes only its own copy, not what the next call returns.
+	 * Positions are the same on every call: index 0 is the clearuse entry, indexes 1 to 28 hold
+	 * the URI group and 29 to 125 the relative-path group. Inserting or removing any add call
+	 * shifts every later index by one.
 	 */
 	public static List<Object_Photo> getList(){
 
 		//Item object
 		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
-
-		// Every entry in the relative-path group receives this same String as its third argument,
-		// and it is never reassigned in the method. Changing this one initializer therefore
-		// changes that argument for all 97 of those entries at once. Passing a String here selects
-		// the (String, String, String) constructor of Object_Photo, which is separate from the
-		// (String, String, boolean) constructor used by the URI group.
-		String checklive="";
 
 		// The only use of the one-argument constructor in this method. It is also the only entry
 		// taken from the pic folder rather than from the OverlayN/Thumb and OverlayCamera2 pair
 		// that every other entry uses. Because it is added first, it always sits at index 0 of the
 		// returned list.
 		listItem.add(new Object_Photo("file:///android_asset/pic/clearuse.png"));
+
+		// The groups are appended in this order, so the URI group takes indexes 1 to 28 and the
+		// relative-path group 29 to 125.
+		addUriGroup(listItem);
+		addRelativeGroup(listItem);
+
+		// The ArrayList is returned directly, without being wrapped or copied. The caller gets the
+		// mutable list itself, and since it was built during this call, no other reference to it
+		// exists.
+		return listItem;
+
+	}
+
+	/**
+	 * Returns only the 28 entries of the URI group, in the order getList holds them at indexes
+	 * 1 to 28. The clearuse entry is not included, so index 0 here is the z 4 entry. Each call
+	 * builds a new mutable ArrayList of new Object_Photo objects.
+	 */
+	public static List<Object_Photo> getUriList(){
+		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
+		addUriGroup(listItem);
+		return listItem;
+	}
+
+	/**
+	 * Returns only the 97 entries of the relative-path group, in the order getList holds them at
+	 * indexes 29 to 125. The clearuse entry is not included, so index 0 here is the bg0 entry.
+	 * Each call builds a new mutable ArrayList of new Object_Photo objects.
+	 */
+	public static List<Object_Photo> getRelativeList(){
+		List<Object_Photo> listItem = new ArrayList<Object_Photo>();
+		addRelativeGroup(listItem);
+		return listItem;
+	}
+
+	// Appends the 28 entries of the URI group to the end of listItem, in the order written below.
+	// Every entry uses file:///android_asset URIs and the (String, String, boolean) constructor.
+	private static void addUriGroup(List<Object_Photo> listItem){
 
 		 listItem.add(new Object_Photo("file:///android_asset/OverlayN/Thumb/z 4_zpscnktkb59.jpg"
 		  , "file:///android_asset/OverlayCamera2/z 4_zpsds6nwcrw.png", true));
@@ -97,10 +129,23 @@
 		  , "file:///android_asset/OverlayCamera2/bg22_zpstntmlpop.png", true));
 		 listItem.add(new Object_Photo("file:///android_asset/OverlayN/Thumb/bg9_zpspf64ohpf.jpg"
 		  , "file:///android_asset/OverlayCamera2/bg9_zpsp8617kzd.png", true));
-		 // Last entry of the URI group, at index 28. The next add begins the relative-path group
-		 // at index 29.
+		 // Last entry of the URI group, at index 28 of getList and 27 of getUriList. In getList the
+		 // relative-path group follows it at index 29.
 		 listItem.add(new Object_Photo("file:///android_asset/OverlayN/Thumb/bg11_zpsronntsyb.jpg"
 		  , "file:///android_asset/OverlayCamera2/bg11_zps8zqme3ur.png", true));
+
+	}
+
+	// Appends the 97 entries of the relative-path group to the end of listItem, in the order
+	// written below.
+	private static void addRelativeGroup(List<Object_Photo> listItem){
+
+		// Every entry in the relative-path group receives this same String as its third argument,
+		// and it is never reassigned in the method. Changing this one initializer therefore
+		// changes that argument for all 97 of those entries at once. Passing a String here selects
+		// the (String, String, String) constructor of Object_Photo, which is separate from the
+		// (String, String, boolean) constructor used by the URI group.
+		String checklive="";
 
 		listItem.add(new Object_Photo("OverlayN/Thumb/bg0_zpsioy7cumu.jpg~original"
 				,"OverlayCamera2/bg0_zpsynwyziyl.png~original", checklive));
@@ -304,17 +349,13 @@
 				,"OverlayCamera2/z%2027_zpstpcrngqe.png~original", checklive));
 		listItem.add(new Object_Photo("OverlayN/Thumb/z%2028_zpsbtwrrhsb.jpg~original"
 				,"OverlayCamera2/z%2028_zpsr4gdgmis.png~original", checklive));
-		// Final entry, at index 125, which brings the list to 126 items. Anything added after this
-		// line would take index 126 and leave every earlier position unchanged.
+		// Final entry, at index 125 of getList and 96 of getRelativeList, which brings the full list
+		// to 126 items. Anything added after this line would take index 126 of getList and 97 of
+		// getRelativeList and leave every earlier position unchanged.
 		listItem.add(new Object_Photo("OverlayN/Thumb/z%2033_zpsjetj6x3m.jpg~original"
 				,"OverlayCamera2/z%2033_zpsgadd1jm9.png~original", checklive));
 
 
-
-		// The ArrayList is returned directly, without being wrapped or copied. The caller gets the
-		// mutable list itself, and since it was built during this call, no other reference to it
-		// exists.
-		return listItem;
 
 	}
 
